When the suit editor test fails on a captured pixel, JUnit prints two signed decimal ints, such as -16711936. These do not say which layer was wrong or what colour was actually there. A missing thumbnail fails with a bare "thumbnail not listed". Failures should name the layer, the pixel and the readable colours, and say which thumbnail and picker were involved.

After done is clicked, the capture check compares three pixels of CreationApp.bitmap: the centre against Color.GREEN, 50 px lower against the large_suit_3 colour, and (2,2) against the background colour. Each comparison is a bare assertEquals on ints. If the face covers the suit's spot, the failure reads like "expected:<...> but was:<-16711936>". Nobody can tell at a glance that -16711936 is opaque green, or which of the three layers broke. The `pick` helper has the same weakness. When no cell carries the wanted drawable id, it throws "thumbnail not listed" without saying which thumbnail it searched for, how many cells the grid offered, or which button opened the dialog. Both `userPath` and the fallback test call `pick` with several different ids, so that message points nowhere.

I could wrap the int comparisons with a message only, but JUnit would still print the values in decimal. Instead I compare hex strings formatted as #AARRGGBB and label each assertion with its layer and coordinates. The mapping from an int to "%08X" is one-to-one, so the checks are no looser than before. The same suit failure then reads "suit layer at (cx,cy+50) expected:<#FF......> but was:<#FF00FF00>", with cx and cy filled in. The green face is visible in it at once. Green is #FF00FF00 and blue is #FF0000FF, which in decimal are -16711936 and -16776961.

For `pick`, the failure message names the thumbnail and the button through `getResourceEntryName` on the activity's resources, and includes the adapter count. For example, a missing `suit_small_3` on the suit picker produces "thumbnail suit_small_3 not listed among N cells of the picker opened by imgSuit". Both arguments are always real resource ids, R.drawable and R.id values, so the name lookup cannot throw for any current caller.

The helper that formats colours lives in the file beside `pick`. The comment above the capture checks has to mention the hex comparison so it stays accurate. Nothing else in the flow changes. Passing runs behave exactly as before, and only the text of failures improves.

@@ -199,10 +199,11 @@
 		assertEquals(middle.getWidth(), shot.getWidth());
 		int cx = shot.getWidth() / 2, cy = shot.getHeight() / 2;
 		// The centre must show the face, 50 px lower the suit, and pixel (2,2) the background,
-		// which gives the layer order face over suit over background.
-		assertEquals(Color.GREEN, shot.getPixel(cx, cy));
-		assertEquals(colour(R.drawable.large_suit_3), shot.getPixel(cx, cy + 50));
-		assertEquals(colour(bgLarge), shot.getPixel(2, 2));
+		// which gives the layer order face over suit over background. Colours are compared as
+		// hex strings so a failure names the layer and shows readable ARGB values.
+		assertEquals("face layer at (" + cx + "," + cy + ")", hex(Color.GREEN), hex(shot.getPixel(cx, cy)));
+		assertEquals("suit layer at (" + cx + "," + (cy + 50) + ")", hex(colour(R.drawable.large_suit_3)), hex(shot.getPixel(cx, cy + 50)));
+		assertEquals("background layer at (2,2)", hex(colour(bgLarge)), hex(shot.getPixel(2, 2)));
 
 		// The colour entry opens the colour picker; OK paints the background.
 		pick(a, R.id.imgText, R.drawable.img_color_erase);
@@ -274,7 +275,14 @@
 				return;
 			}
 		}
-		throw new AssertionError("thumbnail not listed");
+		// Name the missing thumbnail, the cell count and the button so the failing picker is clear.
+		throw new AssertionError("thumbnail " + a.getResources().getResourceEntryName(thumb) + " not listed among "
+				+ grid.getAdapter().getCount() + " cells of the picker opened by " + a.getResources().getResourceEntryName(button));
+	}
+
+	/** Formats a colour as #AARRGGBB so failed pixel checks are readable. */
+	private static String hex(int color) {
+		return String.format("#%08X", color);
 	}
 
 	private static void doubleTap(View v, float x, float y) {
